The beneficiary registration screen picks a bank party and reads its default option to decide whether to offer the "By Bene Verification" tab. The selection is fragile. When no party matches, the lookup quietly hands back whichever party it scanned last, so the tab decision can rest on an unrelated party. An empty party list, or a default option with fewer than four fields, crashes the screen. The selection also depends on a hidden call order.

The screen should build its tabs only from a party that truly matches. When no usable party exists, it should open with the IFSC and branch tabs instead of crashing.

Today onCreate calls findDefaultTabIndex, ignores its return value, and then calls findBeneForSelection. The second method reads the tabIndex field that the first one sets. It dereferences the result at once with getDefaultOption, splits that on '|', and takes elementAt(3) to choose between setupThreeTabs and setupTwoTabs. The file's own comments admit three weak spots: the call order matters only because of a side effect, a party "must be found", and the option "needs at least four fields".

The worst of these is in findBeneForSelection. In both non-upgraded branches, the loop assigns every scanned element to selectedBene and only breaks on a match. If nothing matches, the method returns the last party in WalletApi.partyList. Nothing marks that result as a miss, so onCreate decides the tab set from a party that has nothing to do with the customer.

Take a non-upgraded customer with pendingLimitJ equal to "0" and a party list of two entries, neither with party id "10". Suppose the last entry's default option is "a|b|c|1". Today the screen shows three tabs, including bene verification, based on an arbitrary party. If that last option were just "a|b", elementAt(3) would throw ArrayIndexOutOfBoundsException and the activity would die in onCreate. With an empty party list, selectedBene stays null and getDefaultOption throws a NullPointerException.

The IFSC branch has a quieter version of the same problem. When no customer detail entry starts with "10", findDefaultTabIndex leaves tabIndex at its default of 0. findBeneForSelection then takes field 9 of entry 0, which is not the bene detail entry, and uses it as the IFSC to match. The `[9]` index also throws if that entry splits into nine or fewer parts.

I want a genuine "no match" result to flow through to the tab decision. The lookups should return null instead of a stale element. The tab decision should treat a missing party, a missing default option, or a short option as "verification not available" and build the IFSC and branch tabs. Those two tabs are what the non-verification path already offers, so this is the natural fallback. Verification needs a configured party, so a screen without one should not offer it.

I also want the order dependency to be explicit. findDefaultTabIndex will keep setting tabIndex exactly as it does now, because tabIndex is a protected field and the pages or listeners in the package probably read it. But it will now return the matched index, or -1 when no entry starts with "10". onCreate passes that value into findBeneForSelection as a parameter. The IFSC branch then no longer reads the field, and "no bene detail entry" can be told apart from "entry 0". A small findSelectedIfsc helper returns null when the index is negative, out of range, or points at an entry with too few fields. The IFSC branch returns null in that case instead of guessing.

I considered keeping the loops as they are and only checking for null in onCreate. That would not help, because the loops almost never produce null; they produce the wrong party. I also considered throwing or finishing the activity on a miss. That would turn a recoverable situation into a dead screen. Two tabs still let the user register by IFSC or by branch.

findBankBene already returns null when nothing matches, so the upgraded path needs no change in its matching. findBeneForSelection simply returns its result directly. The non-upgraded loops become early returns on a match, with a single null return at the end. The matching conditions themselves stay the same: party id "10" plus getPartyCarded equal to the IFSC, or party id "10" plus getIsCarded equal to "0".

The three-tab and two-tab builders are almost identical. Both get the action bar, add "By IFSC " and "By Branch", and set tab navigation mode. I will fold them into one setupTabs that takes a boolean. It adds the verification tab last when the boolean is true, so the tab order and labels, including the trailing space in "By IFSC ", stay exactly as today. The tab decision moves into isVerificationEnabled. That method returns false for a null party, a null default option, or fewer than four split fields, and otherwise keeps the existing rule that a trimmed "1" in the fourth field enables verification. The Vector and AppUtils imports are still used there.

pager.setAdapter still runs after the tabs are built, unchanged below the replaced block. If WalletPagerAdapter sizes itself from the tabs, which is probably so, it keeps seeing two or three tabs as before. The header comment about call order and the "must be found" comments become false, so I rewrite them to describe the explicit index parameter and the two-tab fallback. The findDefaultTabIndex javadoc gains the -1 return.

With the new lines, the first example (no id "10" party, last option "a|b|c|1") gives null from findBeneForSelection, false from isVerificationEnabled, and two tabs. The empty list gives the same outcome instead of a NullPointerException. A non-upgraded customer with pendingLimitJ "5" and no detail entry starting with "10" gets -1 from findDefaultTabIndex, null from findSelectedIfsc, null for the party, and two tabs. A matching party whose option is "x|y|z|1" still gives three tabs, exactly as today.

Both intent callers just start the activity with extras, and nothing in their use changes. The private methods change signature or disappear, but they are private, so no other file can depend on them. The Constants writes, isOffline handling and back or up behaviour are untouched.

A test should pin down several cases, checking that none of them throws. A non-matching party list must yield two tabs, not the last party's setting. An empty list must yield two tabs. A matching party with a three-field option must yield two tabs. A matching party with "1" in the fourth field must yield three tabs in the order IFSC, Branch, Verification. The IFSC branch with no "10" detail entry must not match on entry 0's field 9. The test should also confirm that tabIndex is still set to the matching entry's index when one exists.

@@ -1,10 +1,11 @@
 /*
  * Hosts the beneficiary registration screen as a tabbed ViewPager. onCreate copies intent extras
  * into fields and into the shared Constants flags, then picks a party record from
- * WalletApi.partyList. The fourth '|' field of that record's default option decides whether two or
- * three action-bar tabs are built. findDefaultTabIndex must run before findBeneForSelection,
- * because the non-upgraded branch reads the tabIndex it sets. Constants.isOffline is set to true
- * on create and reset to false on back press.
+ * WalletApi.partyList. The fourth '|' field of that record's default option decides whether the
+ * bene verification tab is offered next to the IFSC and branch tabs. The customer detail index
+ * found by findDefaultTabIndex is passed to findBeneForSelection explicitly. When no party
+ * matches, or its default option is too short, only the IFSC and branch tabs are built.
+ * Constants.isOffline is set to true on create and reset to false on back press.
  */
 package com.ralvario.mwallet.customerwallet;
 
@@ -33,6 +34,9 @@
 	int pageIndex = 0;
 	ViewPager pager;
 	private WalletPagerAdapter pagerAdapter;
+
+	private static final String[] BASE_TAB_LABELS = { "By IFSC ", "By Branch" };
+	private static final String VERIFICATION_TAB_LABEL = "By Bene Verification";
 
 	@Override
 	public void onBackPressed() {
@@ -67,44 +71,50 @@
 		pager = (ViewPager) findViewById(R.id.pager1);
 		pager.setOnPageChangeListener(pageChangeListener);
 		pagerAdapter = new WalletPagerAdapter(getSupportFragmentManager());
-		// The return value is ignored; the call matters only for its side effect on tabIndex.
-		findDefaultTabIndex();
-		// The result is dereferenced immediately, so a party must be found here. Its default
-		// option needs at least four '|' fields for elementAt(3).
-		PartyDetails bankBene = findBeneForSelection();
+		// findDefaultTabIndex still updates tabIndex for the pages; its result is -1 when no
+		// customer detail entry starts with "10".
+		int defaultDetailIndex = findDefaultTabIndex();
+		// May be null when no party matches; the tabs then fall back to IFSC and branch only.
+		PartyDetails bankBene = findBeneForSelection(defaultDetailIndex);
+		setupTabs(isVerificationEnabled(bankBene));
+
+		// The adapter is attached only after the tabs exist.
+		pager.setAdapter(pagerAdapter);
+	}
+
+	private void setupTabs(boolean withVerification) {
+		actionBar = getSupportActionBar();
+		for (String label : BASE_TAB_LABELS) {
+			addTab(label);
+		}
+		if (withVerification) {
+			addTab(VERIFICATION_TAB_LABEL);
+		}
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+	}
+
+	private void addTab(String label) {
+		Tab tab = actionBar.newTab().setText(label)
+				.setTabListener(tabListener);
+		actionBar.addTab(tab);
+	}
+
+	/**
+	 * True only when a party was found and the fourth '|' field of its default option is "1". A
+	 * missing party, a missing default option or fewer than four fields leave the verification
+	 * tab out.
+	 */
+	private boolean isVerificationEnabled(PartyDetails bankBene) {
+		if (bankBene == null || bankBene.getDefaultOption() == null) {
+			return false;
+		}
 		Vector<String> beneVector = AppUtils.splitToVector(
 				bankBene.getDefaultOption(), '|');
+		if (beneVector == null || beneVector.size() < 4) {
+			return false;
+		}
 		// a "1" in the fourth field enables the bene verification tab
-		if (beneVector.elementAt(3).toString().trim().equals("1")) {
-			setupThreeTabs();
-		} else {
-			setupTwoTabs();
-		}
-
-		// The adapter is attached only after the tabs exist.
-		pager.setAdapter(pagerAdapter);
-	}
-
-	private void setupThreeTabs() {
-		actionBar = getSupportActionBar();
-		String[] labels = { "By IFSC ", "By Branch", "By Bene Verification" };
-		for (String label : labels) {
-			Tab tab = actionBar.newTab().setText(label)
-					.setTabListener(tabListener);
-			actionBar.addTab(tab);
-		}
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-	}
-
-	private void setupTwoTabs() {
-		actionBar = getSupportActionBar();
-		String[] labels = { "By IFSC ", "By Branch" };
-		for (String label : labels) {
-			Tab tab = actionBar.newTab().setText(label)
-					.setTabListener(tabListener);
-			actionBar.addTab(tab);
-		}
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		return beneVector.elementAt(3).toString().trim().equals("1");
 	}
 
 	/**
@@ -129,51 +139,69 @@
 
 	/**
 	 * With an upgraded customer, the match is by bank name. Otherwise the match is on party id
-	 * "10", plus an IFSC or a carded check. In the loop branches, if nothing matches, the variable
-	 * still holds the last element scanned. It is null only for an empty list.
-	 */
-	private PartyDetails findBeneForSelection() {
-		PartyDetails selectedBene = null;
-
+	 * "10", plus an IFSC or a carded check. Returns null when no party matches; the last element
+	 * scanned is never used as a fallback.
+	 *
+	 * @param detailIndex index of the customer detail entry holding the IFSC in field 9, or -1
+	 */
+	private PartyDetails findBeneForSelection(int detailIndex) {
 		if (com.ralvario.mwallet.util.Constants.isUpgraded) {
-			selectedBene = findBankBene();
+			return findBankBene();
+		}
+
+		// A non-"0" pending limit means the bene's IFSC must match. The IFSC is taken from
+		// field 9 of the customer detail entry found by findDefaultTabIndex.
+		if (!WalletApi.pendingLimitJ.equalsIgnoreCase("0")) {
+			String beneSelectedIfsc = findSelectedIfsc(detailIndex);
+			if (beneSelectedIfsc == null) {
+				return null;
+			}
+			int size = WalletApi.partyList.size();
+			for (int i = 0; i < size; i++) {
+				PartyDetails party = (PartyDetails) WalletApi.partyList
+						.elementAt(i);
+				if (party.getPartyId().equals("10")
+						&& beneSelectedIfsc.equals(party.getPartyCarded())) {
+					return party;
+				}
+			}
 		} else {
-
-			// A non-"0" pending limit means the bene's IFSC must match. The IFSC is taken from
-			// field 9 of the customer detail entry chosen by tabIndex.
-			if (!WalletApi.pendingLimitJ.equalsIgnoreCase("0")) {
-				String beneSelectedIfsc = com.ralvario.mwallet.util.AppUtils
-						.splitByAnyChar(
-								WalletApi.customerDetailList.elementAt(
-										tabIndex).toString(), "|")[9];
-				int size = WalletApi.partyList.size();
-				for (int i = 0; i < size; i++) {
-					selectedBene = (PartyDetails) WalletApi.partyList
-							.elementAt(i);
-					if (selectedBene.getPartyId().equals("10")
-							&& beneSelectedIfsc.equals(selectedBene
-									.getPartyCarded())) {
-						break;
-					}
+			int size = WalletApi.partyList.size();
+			for (int i = 0; i < size; i++) {
+				PartyDetails party = (PartyDetails) WalletApi.partyList
+						.elementAt(i);
+				if (party.getPartyId().equals("10")
+						&& party.getIsCarded().equals("0")) {
+					return party;
 				}
-			} else {
-				int size = WalletApi.partyList.size();
-				for (int i = 0; i < size; i++) {
-					selectedBene = (PartyDetails) WalletApi.partyList
-							.elementAt(i);
-					if (selectedBene.getPartyId().equals("10")
-							&& selectedBene.getIsCarded().equals("0")) {
-						break;
-					}
-				}
-			}
-		}
-		return selectedBene;
-	}
-
-	/**
-	 * Scans customer details for the first entry whose first '|' field is "10". If none matches,
-	 * tabIndex keeps its previous value, which is 0 by default.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Field 9 of the customer detail entry at detailIndex, or null when the index is -1, out of
+	 * range, or the entry has too few '|' fields.
+	 */
+	private String findSelectedIfsc(int detailIndex) {
+		if (detailIndex < 0
+				|| detailIndex >= WalletApi.customerDetailList.size()) {
+			return null;
+		}
+		String[] beneDetail = com.ralvario.mwallet.util.AppUtils
+				.splitByAnyChar(
+						WalletApi.customerDetailList.elementAt(detailIndex)
+								.toString(), "|");
+		if (beneDetail.length <= 9) {
+			return null;
+		}
+		return beneDetail[9];
+	}
+
+	/**
+	 * Scans customer details for the first entry whose first '|' field is "10" and stores its
+	 * index in tabIndex. Returns that index, or -1 when none matches; tabIndex then keeps its
+	 * previous value, which is 0 by default.
 	 */
 	private int findDefaultTabIndex() {
 		for (int i = 0; i < WalletApi.customerDetailList.size(); i++) {
@@ -183,10 +211,10 @@
 									.toString(), "|");
 			if (beneDetail[0].equalsIgnoreCase("10")) {
 				tabIndex = i;
-				break;
-			}
-		}
-		return tabIndex;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
